Reading a feed entry goes through the object's fields twice. The lookup of `__typename` carries on to the end of the object even after the typename is in hand, and the fragment parser then starts over from the beginning. Feed entries are read for every feed in a response, so the wasted pass adds up. Reading should do no more work than it needs to find the typename, and writing should drop any work whose result is unused. Results, the missing-typename error and the written output stay the same; should `__typename` ever repeat, the first one now counts.

The typename lookup in `fromJson` is a `while` loop around `reader.selectName(RESPONSE_NAMES)`. A match returns 0, the body reads the string, and the loop asks again. Apollo's `selectName` does not stop at an unknown name: it skips that value and moves on until it finds a listed name or the object ends. So the second question, put when the typename is already known, walks every field that remains just to learn that there is no other `__typename`. Then `reader.rewind()` puts the reader back at the start and `readFrom` goes over the same fields again, this time for real.

The comment above the loop says that any other name ends it, which hides the cost. The comment by the rewind has it right when it talks of fields the loop skipped over. Since `__typename` normally comes first in a response, the usual case is the worst one: the answer arrives on the first field and everything after it is skipped for nothing. Each skip is cheap, but it is paid per field and per feed entry.

Take an object with `__typename` set to "Group", then `id` and `name`. Today the first `selectName` returns 0 and "Group" is read, the second call skips `id` and `name` and returns -1, and only then does the rewind happen. With a single call, "Group" is read and the rewind follows at once; `id` and `name` are first touched by `readFrom`. The resulting `Feed4` is the same. For an object holding only `id`, both forms get -1 from their first call, leave `typename` null and throw `IllegalStateException` with "__typename was not found". If `__typename` comes last, the fields before it still have to be skipped, so little is gained there, but nothing is lost.

Replacing the loop with an `if` is the smallest way to get this. I considered capturing the typename while the fragment is being parsed, which would remove the rewind altogether, but that means changing what `readFrom` accepts and returns, and `ConnectionAdapter2` is probably used by other adapters. A `break` inside the loop would work too, yet a loop that never runs twice misleads the reader. I keep the null check on `typename` as the single test for failure and turn it into an early throw, so the normal path reads straight down: find, rewind, parse, build.

The one semantic difference is a repeated `__typename`. The loop keeps the last value, a single call keeps the first. `FeedAdapter` wraps this adapter in `Adapters.obj` with `true`, which as I understand Apollo buffers the object into a map before handing over the reader, and a rewind depends on that. A map has no duplicate keys, so the difference should never surface through that caller, but the task states it openly. The rewind now also happens in the middle of the object instead of at its end. The map-backed reader should handle that, since it restarts iteration of the current object, but it is worth confirming with a test.

On the write side, `toJson` loads `ConnectionAdapter2.FIELD_NAMES` into a local that nothing reads. It costs very little, but it is pure waste on every write. The `writeTo` call right after it uses the same class, so dropping the load leaves class initialisation to happen there. The typename is still written first and the `FeedInfo` fields still follow inline.

The comments need to follow the code: the file header, the note on `RESPONSE_NAMES` and the ones in `fromJson` should all describe a single lookup that stops at its match. A test should read an object through a buffered reader with `__typename` first, in the middle and last, and check that the typename and the fragment come out equal each time. It should also pin the exception for an object without a typename, and ideally count `selectName` calls made before the rewind, expecting exactly one.

@@ -1,5 +1,6 @@
 /*
- * Reads a Feed4 by taking its __typename and then rewinding the reader.
+ * Reads a Feed4 by taking its __typename and then rewinding the reader. The lookup stops as soon as
+ * the typename is found, so the fields after it are walked only once, by the fragment parser.
  * app.activity2.ConnectionAdapter2.readFrom then parses the FeedInfo fragment from that same
  * object. toJson writes the typename and then the FeedInfo fields inline through
  * ConnectionAdapter2.writeTo. FeedItemAdapter does the same for GroupFeed.
@@ -21,7 +22,8 @@
 public final class FeedEntryAdapter implements Adapter {
     public static final FeedEntryAdapter INSTANCE = new FeedEntryAdapter();
     /**
-     * Only __typename is picked out here; the fragment's own fields are read after the rewind.
+     * Only __typename is picked out here, so a single selectName call settles the lookup; the
+     * fragment's own fields are read after the rewind.
      */
     public static final List RESPONSE_NAMES = ResultKt2.listOf("__typename");
 
@@ -30,19 +32,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Any other name ends the loop, and a repeated __typename keeps the last value read.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // selectName skips other fields until it meets __typename, and returns -1 when there is
+        // none. Asking again after a match would only walk the remaining fields, which readFrom
+        // goes through anyway, so the first __typename is the one that counts.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Without a __typename the method throws IllegalStateException rather than build a Feed4.
-        if (typename != null) {
-            // The rewind lets readFrom see the whole object, including fields this loop skipped
-            // over.
-            reader.rewind();
-            FeedInfo feedInfo = app.activity2.ConnectionAdapter2.readFrom(reader, customScalarAdapters);
-            return new Feed4(typename, feedInfo);
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
         }
-        throw new IllegalStateException("__typename was not found".toString());
+        // The rewind lets readFrom see the whole object, including fields skipped on the way to
+        // __typename.
+        reader.rewind();
+        FeedInfo feedInfo = app.activity2.ConnectionAdapter2.readFrom(reader, customScalarAdapters);
+        return new Feed4(typename, feedInfo);
     }
 
     @Override
@@ -53,7 +57,6 @@
         Intrinsics.checkNotNullParameter(feed4, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, feed4.typename);
-        List list = app.activity2.ConnectionAdapter2.FIELD_NAMES;
         // The FeedInfo fields are written into the current object, not nested, which matches how
         // readFrom reads them back after the rewind.
         app.activity2.ConnectionAdapter2.writeTo(writer, customScalarAdapters, feed4.feedInfo);
